Several fasting analytics events deliberately report the same thing under the same parameter key, for example `current_state`, `start_time`, `rhythm` or `hours_eated`. Today every event spells these keys out again as its own string literal, so only comments keep the spellings in step. A typo in one event would compile, be sent, and quietly make that event incomparable with the others. Each key that more than one event sends should have a single definition in `FastingEventInteractor`. Event names, key texts, values and parameter order must stay exactly as they are now.

Each of these methods passes an event name and a `mapOf` of string keys to `trackEvent`. The keys are written in place as literals, so a key that belongs to several events is retyped in each of them. `"start_time"` appears in `fasting2_fast_started`, `fasting2_fast_ended`, `fasting2_cancelled_planning` and `fasting2_history_selected`, and `"rhythm"` appears in five events. Nothing in the code connects those copies.

The repetition matters because the sharing is intentional. The comment in `trackFasting2TappedMessages` says that its event has the state and hour keys of `fasting2_screen_open`, so that both can be compared on them. The comment in `trackFasting2FinishedEating` says the same about `hours_eated` and `fasting2_history_selected`. These are real requirements, but at present they exist only as prose, and prose does not fail when someone mistypes a key.

The failure would be silent. If the literal in `trackFasting2TappedMessages` became `"current_fast_hours"`, the file would still compile, because any `String` is a valid map key. The event would go out with its usual name and a slightly different parameter. Whoever later compares the two events would find the hour missing from one of them, and nothing in the app would point to the cause.

The clearer idiom in Kotlin is a `const val` for each shared key. I count eleven keys that occur in at least two of these events: `source`, `rhythm`, the three `current_state`, `current_fast_hour` and `current_eat_hour` keys, `start_time`, `end_time`, `current_rhythm`, `selected_rhythm`, `hours_fasted` and `hours_eated`. With one definition each, a misspelled reference such as `PARAM_CURRENT_FAST_HOURS` becomes an unresolved name, so the compiler rejects the mistake that it accepts today.

I leave keys that belong to one event as literals. `option`, `full_finish` and `start_date` each describe a single event, and a constant for them would only send the reader to another place for a word that is already clear. The split also carries information: a `PARAM_` name inside a map says that another event depends on the same key, while a literal says that the key is local. Event names stay literals for the same reason, since each one identifies its own method.

Another option is to share whole groups of entries, for instance a function that builds the three state and hour entries for both `fasting2_screen_open` and `fasting2_tapped_messages`. I decide against it. It would suit those two events and the two rhythm selection events, but not `start_time`, which sits beside different neighbours in each event. It would also hide part of an event's content behind a call, whereas now I can read the complete parameter list in the method that sends it.

An enum of keys is also possible, but `trackEvent` is given a map with string keys here, so every entry would need a conversion back to its text. That adds noise to each line without making the shared spelling any safer than a constant does. Plain `const val` strings keep the `key to value` form of the maps, and they are inlined where they are used, so there is no extra lookup when an event is tracked.

The constants go into a private companion object at the end of the class. They are a detail of how this class fills its maps, so nothing outside should start to rely on them. The rest of the program constructs `FastingEventInteractor` with an `AnalyticsRepository` and binds it to `FastingEventsUseCase`. Neither the constructor nor any method signature changes, so that wiring keeps compiling as it is.

The main constraint is that the sent text must not move by a single character. `hours_eated` is the key I most expect someone to want to correct, because the English is odd. Reports built on these events probably look the key up by that exact name, so renaming it would split the data into an old and a new series. I keep the spelling and put a short comment next to the constant that explains why, because a single definition also makes such a rename temptingly easy.

As a concrete case, take `trackFasting2TappedMessages("fasting", "5", "0")`. Under the present lines it sends `fasting2_tapped_messages` with `current_state` = `fasting`, `current_fast_hour` = `5` and `current_eat_hour` = `0`. Under the new lines the keys come from `PARAM_CURRENT_STATE`, `PARAM_CURRENT_FAST_HOUR` and `PARAM_CURRENT_EAT_HOUR`, whose values are those same three strings. The resulting map is equal to the present one and iterates in the same order.

The mixed case works the same way. `trackFasting2FastEnded("20:00", "12:00", true, "16")` gives `start_time` = `20:00`, `end_time` = `12:00`, `full_finish` = `true` as a Boolean and `hours_fasted` = `16`, both before and after. Three of the four keys become constants and `full_finish` stays a literal. Only the way the keys are written differs, so the value types in the map are untouched, and an empty string passed as a time is still forwarded as given.

One pair deserves care when the constants are applied. `rhythm` and `current_rhythm` are different keys, although both carry a rhythm. `fasting2_started_eating` sends the first, while `fasting2_rhythms_open` sends the second. Merging them would look tidy and would change what is sent, so `PARAM_RHYTHM` and `PARAM_CURRENT_RHYTHM` stay separate. I have to match each constant to the literal it replaces, and not to the general meaning of the value.

Two comments need attention as well. The one in `trackFasting2ScreenOpen` says that event names and parameter keys are plain literals, which stops being true for the shared keys. It should explain which keys are constants and which remain literals, and keep the warning that the text itself is unchecked, because a wrong value inside a constant would now reach every event that uses it. The comment on `hours_eated` should name the constant, so that the link to `fasting2_history_selected` can be followed in the code.

That last point decides what a test should pin down. It should call each affected method with distinct values and compare the event name and the full map with literal strings written in the test, including `hours_eated` as spelled. Expectations built from the constants would prove nothing, and the constants are private anyway. Distinct values matter because they would expose a swap, such as `PARAM_START_TIME` used where `PARAM_END_TIME` belongs, which still compiles. How the test captures the event depends on what `AnalyticsRepository` offers, which still has to be checked.

@@ -27,13 +27,14 @@
             currentFastHour: String,
             currentEatHour: String
     ) {
-        // Event names and parameter keys are plain snake_case literals, and nothing in this code
-        // checks them, so changing one here changes what is sent.
+        // Parameter keys that several events send are PARAM_ constants in the companion object;
+        // event names and keys of a single event are plain snake_case literals. Nothing in this
+        // code checks the text of either, so changing one changes what is sent.
         trackEvent("fasting2_screen_open", mapOf(
-                "source" to source,
-                "current_state" to currentState,
-                "current_fast_hour" to currentFastHour,
-                "current_eat_hour" to currentEatHour
+                PARAM_SOURCE to source,
+                PARAM_CURRENT_STATE to currentState,
+                PARAM_CURRENT_FAST_HOUR to currentFastHour,
+                PARAM_CURRENT_EAT_HOUR to currentEatHour
         ))
     }
 
@@ -79,9 +80,9 @@
         // as given.
         trackEvent("fasting2_fast_started", mapOf(
                 "option" to option,
-                "start_time" to startTime,
-                "end_time" to endTime,
-                "rhythm" to rhythm
+                PARAM_START_TIME to startTime,
+                PARAM_END_TIME to endTime,
+                PARAM_RHYTHM to rhythm
         ))
     }
 
@@ -94,10 +95,10 @@
         // full_finish is a Boolean while the other values are Strings, so this map mixes value
         // types.
         trackEvent("fasting2_fast_ended", mapOf(
-                "start_time" to startTime,
-                "end_time" to endTime,
+                PARAM_START_TIME to startTime,
+                PARAM_END_TIME to endTime,
                 "full_finish" to fullFinish,
-                "hours_fasted" to hoursFasted
+                PARAM_HOURS_FASTED to hoursFasted
         ))
     }
 
@@ -106,8 +107,8 @@
             rhythm: String
     ) {
         trackEvent("fasting2_shared_stories", mapOf(
-                "source" to source,
-                "rhythm" to rhythm
+                PARAM_SOURCE to source,
+                PARAM_RHYTHM to rhythm
         ))
     }
 
@@ -118,7 +119,7 @@
 
     override fun trackFasting2StartedEating(rhythm: String) {
         trackEvent("fasting2_started_eating", mapOf(
-                "rhythm" to rhythm
+                PARAM_RHYTHM to rhythm
         ))
     }
 
@@ -126,11 +127,11 @@
             rhythm: String,
             hoursEated: String
     ) {
-        // The key hours_eated is also used by fasting2_history_selected, so both events report
+        // PARAM_HOURS_EATED is also used by fasting2_history_selected, so both events report
         // eating hours under the same name.
         trackEvent("fasting2_finished_eating", mapOf(
-                "rhythm" to rhythm,
-                "hours_eated" to hoursEated
+                PARAM_RHYTHM to rhythm,
+                PARAM_HOURS_EATED to hoursEated
         ))
     }
 
@@ -141,14 +142,14 @@
         // Sends the rhythm and start time of the cancelled plan only; no end time is recorded for
         // a cancellation.
         trackEvent("fasting2_cancelled_planning", mapOf(
-                "rhythm" to rhythm,
-                "start_time" to startTime
+                PARAM_RHYTHM to rhythm,
+                PARAM_START_TIME to startTime
         ))
     }
 
     override fun trackFasting2RhythmsOpen(currentRhythm: String) {
         trackEvent("fasting2_rhythms_open", mapOf(
-                "current_rhythm" to currentRhythm
+                PARAM_CURRENT_RHYTHM to currentRhythm
         ))
     }
 
@@ -157,8 +158,8 @@
             selectedRhythm: String
     ) {
         trackEvent("fasting2_rhythms_details_open", mapOf(
-                "current_rhythm" to currentRhythm,
-                "selected_rhythm" to selectedRhythm
+                PARAM_CURRENT_RHYTHM to currentRhythm,
+                PARAM_SELECTED_RHYTHM to selectedRhythm
         ))
     }
 
@@ -169,8 +170,8 @@
         // Uses the same two keys as fasting2_rhythms_details_open; only the event name tells
         // viewing a rhythm apart from choosing it.
         trackEvent("fasting2_rhythms_selected", mapOf(
-                "current_rhythm" to currentRhythm,
-                "selected_rhythm" to selectedRhythm
+                PARAM_CURRENT_RHYTHM to currentRhythm,
+                PARAM_SELECTED_RHYTHM to selectedRhythm
         ))
     }
 
@@ -192,10 +193,10 @@
         // separate date and time strings.
         trackEvent("fasting2_history_selected", mapOf(
                 "start_date" to startDate,
-                "start_time" to startTime,
-                "end_time" to endTime,
-                "hours_fasted" to hoursFasted,
-                "hours_eated" to hoursEated
+                PARAM_START_TIME to startTime,
+                PARAM_END_TIME to endTime,
+                PARAM_HOURS_FASTED to hoursFasted,
+                PARAM_HOURS_EATED to hoursEated
         ))
     }
 
@@ -207,9 +208,35 @@
         // Shares the state and hour keys of fasting2_screen_open, without source, so both events
         // can be compared on those keys.
         trackEvent("fasting2_tapped_messages", mapOf(
-                "current_state" to currentState,
-                "current_fast_hour" to currentFastHour,
-                "current_eat_hour" to currentEatHour
-        ))
+                PARAM_CURRENT_STATE to currentState,
+                PARAM_CURRENT_FAST_HOUR to currentFastHour,
+                PARAM_CURRENT_EAT_HOUR to currentEatHour
+        ))
+    }
+
+    /**
+     * Parameter keys that more than one event sends. Each is spelled once here so that the events
+     * stay comparable on it; a key that only one event uses stays a literal in that event's map.
+     */
+    private companion object {
+        const val PARAM_SOURCE = "source"
+        const val PARAM_RHYTHM = "rhythm"
+
+        // State and hours at the moment of the action.
+        const val PARAM_CURRENT_STATE = "current_state"
+        const val PARAM_CURRENT_FAST_HOUR = "current_fast_hour"
+        const val PARAM_CURRENT_EAT_HOUR = "current_eat_hour"
+
+        const val PARAM_START_TIME = "start_time"
+        const val PARAM_END_TIME = "end_time"
+
+        // Separate from PARAM_RHYTHM: the rhythm screens report the rhythm in use and the one
+        // being viewed or chosen.
+        const val PARAM_CURRENT_RHYTHM = "current_rhythm"
+        const val PARAM_SELECTED_RHYTHM = "selected_rhythm"
+
+        // "hours_eated" is the name already being sent, so its spelling is kept on purpose.
+        const val PARAM_HOURS_FASTED = "hours_fasted"
+        const val PARAM_HOURS_EATED = "hours_eated"
     }
 }
